The pin screen can only be unlocked by tapping the button in the layout. If the user types the pin and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing is checked. The keyboard just closes and the user still has to find and tap the button. Pressing done or enter in the pin field should check the pin exactly as the button does: a match opens the main screen, and a wrong pin shows the same message. One key press must lead to one check, never two.

Today the only route into the pin check is the `pin(View v)` method. The layout probably wires it to a button through an onClick attribute, and a test calls it directly with a null view. The `EditText` field, also named `pin`, is looked up in `onCreate` and given nothing else. So the keyboard's action key falls through to the framework default. For a single-line field, done simply hides the soft keyboard. Typing four digits and pressing done therefore leaves the user on the same screen with no feedback.

The need is narrow. The keyboard should be a second trigger for the same check, and the check itself should not change. The natural hook is an editor action listener on the field, set up in `onCreate` right after the field is found. Its callback gets the action id and, for hardware keys, the `KeyEvent`. I also set the field's IME options to done, so soft keyboards show a done key rather than a next or generic enter key. That makes the action id predictable. If the layout already sets this, setting it again in code does no harm.

I considered a key listener on the field, or watching the text and submitting once a certain number of digits is typed. A key listener does not see the soft keyboard's done action on most input methods, so it would only cover hardware keyboards. Auto-submitting on length would need a pin length, and nothing in this code fixes one. The stored pin is compared as a plain string of any length. An editor action listener covers both keyboards and needs no such assumption.

The callback calls `pin(view)`, passing the `TextView` it receives. `pin` ignores its argument, so whatever view arrives is fine. A match then starts `MainActivity1`, applies the slide transition and finishes, just as a button tap does. A mismatch shows the "Enter correct pin..." toast through `alert`. The listener returns true when it handles done. That stops the default behaviour, so after a wrong pin the keyboard stays open and the user can try again at once.

The real edge case is the hardware enter key. It reaches `onEditorAction` with an action id that is not done and a non-null event. It arrives twice, once for the press and once for the release. If both were treated as submits, a wrong pin would show two toasts. A correct pin would call `startActivity` twice before `finish` takes effect, which could push `MainActivity1` twice. So for enter, covering both the main and the numpad key code, I only call `pin` on `ACTION_DOWN` and return true for both events. The release is consumed quietly instead of being passed back to the field. I put the key-code check in a small private helper so the listener reads clearly. Any other action or key returns false and keeps its default handling.

Two examples. Stored pin "1234", the user types "1234" and presses done. Today the keyboard closes and nothing else happens. With the listener, `pin` finds the strings equal, `MainActivity1` opens and this screen finishes. Now the user types "12" and presses enter on a hardware keyboard. Today nothing happens at all. With the listener, the key press runs the check once and the toast appears once, and the key release is swallowed with no second toast.

Nothing else in the class needs to change. `pin(View)` keeps its public signature and body, so the layout's button and the test's `pin(null)` behave as before. The comment above the comparison gains a sentence saying the method is also reached from the keyboard and that the view argument is unused. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds against. `onResume`, the logo loading, the ads call and the back handling are untouched.

A test should find the field and fire `onEditorAction` with the done action. With the matching pin, it should assert that `MainActivity1` is started and the activity is finishing. With a wrong pin, it should assert that neither happens. A second case should dispatch an enter key press and release and check that the pin is evaluated exactly once. A third should confirm that an unrelated action id returns false.

@@ -15,9 +15,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /*
@@ -49,6 +52,27 @@
         db=new DatabaseHandler(this);
         internetText = new InternetText(getApplicationContext());
         pin=(EditText)findViewById(R.id.pin);
+        // The keyboard's done key and a hardware enter key check the pin the same way the button
+        // on the layout does.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pin(view);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once for the press and once for the release; only the press
+                    // checks the pin so a single key press never checks twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pin(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             SaveData.showads(this);
         }catch(Exception e){
@@ -73,8 +97,9 @@
 
     public void pin(View v)
     {
-        // Exact string match with the stored pin. Empty input matches only when the stored pin is
-        // also empty.
+        // Called by the button on the layout and by the keyboard's done or enter key; the view is
+        // not used. Exact string match with the stored pin. Empty input matches only when the
+        // stored pin is also empty.
         if(pin.getText().toString().equals(db.getApp_pin()))
         {
             Intent next=new Intent(this,MainActivity1.class);
@@ -87,6 +112,12 @@
         {
             alert("Enter correct pin...");
         }
+    }
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
     public void alert(String text) {
 
